Every time the cleaning log screen becomes visible again, the four status tabs are rebuilt from scratch. The user is sent back to the "全部" tab even if they were looking at another one, and the list pages are probably torn down and loaded again. Coming back to the screen should keep the chosen tab and the loaded pages. Only the status bar styling should be reapplied.

Both initView and setUserVisibleHint(true) end in initData once mImmersionBar exists. initData always makes a new list of four CheckDailyCleanListFragment instances and a new FragmentPagerAdapter, then calls viewPager.setAdapter and tabLayout.setViewPager. The visible hint turns true each time the host switches back to this fragment, so every return runs the whole setup again. When ViewPager.setAdapter replaces an adapter that already exists, it destroys the old items and sets its current item back to 0. The selected tab is lost, and the detached list pages have to build their views again. FragmentPagerAdapter also looks up existing child fragments by tag in getChildFragmentManager() before it calls getItem. So the four new fragments made on a repeat pass are probably never used at all. They are only thrown away.

The status bar part of the repeat pass is meant to run each time. The comment on reset() says so, and the status bar is window-wide, so another screen may have changed it in the meantime. Only the page setup needs to run once. I put the guard at the top of initData and key it on viewPager.getAdapter() rather than on a boolean field. The adapter belongs to the ViewPager instance, and that instance is tied to the fragment's view. If the view is destroyed and created again, the fresh ViewPager has no adapter and the pages are set up again, which is what that case needs. A field on the fragment would outlive the view and would then leave a new, empty pager. The title text and the back listener sit on views that belong to the same view, so they can go behind the same guard.

The guard does not change the first pass. There the adapter is null, and the title, the back action, the four pages in the order -1, 0, 1, 2, the offscreen limit of 2 and the titles are set exactly as now. The status bar branches in initView and setUserVisibleHint stay as they are, so the reset-and-reapply on every return still happens. The file's opening comment says each pass builds a fresh adapter. That will no longer be true, so it has to say that only the status bar is reapplied and the adapter is built once per view.

For example, the user opens the screen, taps "检查通过" (position 2), switches to another part of the host and comes back. Today setUserVisibleHint(true) reaches initData, setAdapter resets the current item to 0 and the strip shows "全部" again, with the pages reattached. With the guard, getAdapter() returns the adapter from the first pass, initData returns right away and position 2 stays selected. A test should pin down that a second visible-hint pass leaves getCurrentItem() and the adapter instance unchanged. It should also check that a recreated view still gets its four pages.

@@ -2,8 +2,9 @@
  * Hosts the cleaning log screen: four list pages, one per check status, in a ViewPager linked to a
  * sliding tab strip. The status bar and the pages are set up only when the fragment is visible and
  * its ImmersionBar exists. That happens either at view creation or whenever the visible hint turns
- * true. Each such pass builds a fresh adapter with four new list fragments, and each page reads
- * its filter from the int stored under "type".
+ * true. Every such pass reapplies the status bar, but the adapter with its four list fragments is
+ * built only once per view, so coming back to the screen keeps the selected tab and the loaded
+ * pages. Each page reads its filter from the int stored under "type".
  */
 package com.obtaren.oa.work.cleancheck.checkdailyclean;
 
@@ -81,6 +82,13 @@
     }
 
     private void initData() {
+        // initData runs again whenever the visible hint turns true. Setting a new adapter would
+        // destroy the current pages and jump back to the first tab, so the pages are built only
+        // while this view's pager has no adapter yet. A recreated view gets a new pager without
+        // one and is set up again.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         tvTitle.setText("保洁日志");
         // The back row closes the whole host activity, not just this fragment.
         llBack.setOnClickListener(v -> getActivity().finish());
